On the consortium address screen, the CEP lookup only runs when the CEP field loses focus. Someone who types a full CEP and then taps Next or the clean button gets no fill-in. Anyone waiting for the address to appear has to leave the field first. Also, a half-typed CEP such as "12345-6" passes the Next check, so an incomplete postal code can reach the summary.

Wanted: the address is looked up as soon as a complete CEP has been typed, without a second lookup for the same code when focus then leaves. Next should reject a CEP that is not complete.

Today the CEP field has a mask watcher built from Mask.CEP with the pattern "#####-###", plus a focus listener. Only the focus listener talks to the presenter. It calls presenter.searchCEP with the current text and the connection state whenever hasFocus becomes false. The comment beside it says so explicitly: the lookup runs on focus loss, not on each keystroke. The user gets no feedback at the moment the code is complete. The fill-in depends on moving to another field, which is easy to skip on a form where the Next button sits right there.

The validation in nextButtonTouched only uses TextUtils.isEmpty on etCEP. Any non-empty text is accepted, so "12345" or "12345-6" pass. Under the mask, a complete code always has the shape of five digits, a hyphen and three digits. I can state that shape exactly with the regular expression "\\d{5}-\\d{3}" and use it both for deciding when to search and for validation.

For the automatic lookup I add a plain TextWatcher to etCEP, after the mask watcher, and act in afterTextChanged. I considered extending the focus listener or moving work into the mask, but the mask lives in another class and is shared by other screens. A local watcher is the narrowest place. I use String.matches with the pattern rather than a length check. The mask probably rewrites the text inside its own callbacks, so intermediate states can have odd lengths. Only a properly formatted value should trigger a request.

Because the mask likely calls setText from within its callback, my afterTextChanged may run twice for one keystroke with the same final text. Focus loss right after the automatic lookup would also fire presenter.searchCEP again with the same value. To avoid these duplicates I keep the last complete CEP that was sent while connected, in a new lastSearchedCEP field. A single helper, requestCEPSearch, is used by both the watcher and the focus listener. It returns early when the text equals lastSearchedCEP. It records the value only when the connection check is true and the CEP is complete, so an offline attempt can still be retried by leaving the field or retyping. Incomplete values are never recorded. Focus loss with an incomplete CEP therefore still reaches the presenter every time, exactly as now, and whatever message the presenter shows for a bad code probably still appears.

The watcher resets lastSearchedCEP to null whenever the text stops being complete. If the user deletes the last digit and types it again, the lookup runs again and refreshes the four fields that setAddress fills. Otherwise, retyping the same code would silently do nothing. clearFields sets etCEP to an empty string, which goes through the same watcher, so the reset happens there too without touching clearFields.

The watcher only searches while etCEP has focus. The EditText probably restores its text after onCreate on recreation. Without the focus check, that restore would trigger a lookup and overwrite address fields the user may have edited by hand. Typing always happens with focus, so the check does not get in the way of the normal case.

In nextButtonTouched, the CEP branch changes from the emptiness check to a new isCompleteCEP helper. An empty string does not match the pattern, so empty CEPs fail as before. The other fields, the collect-all-failures behavior and the toast text "Preencha os campos obrigatórios." stay as they are. The comment about CEP and city both being marked when empty remains true. I add a short note that an incomplete CEP fails too.

Comments that become false need mending. The file header says the lookup runs when the CEP field loses focus. The comment on the presenter field says the presenter must exist before the field can lose focus, and it now also has to exist before typing. The focus listener comment says the lookup does not run per keystroke. I rewrite all three to describe the two triggers. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically among the android.text imports.

Two examples. The user types the digits 01310100 and the mask shows "01310-100". Today nothing happens until focus leaves, then one lookup runs. With the change, the lookup runs as the eighth digit lands. If connected, lastSearchedCEP becomes "01310-100", and the later focus loss does not repeat the request. Second example: the field holds "01310-1" and the user taps Next with everything else filled. Today goToSummaryActivity runs and the partial code is written with setPersonCEP. With the change, etCEP is marked invalid, the toast appears and no navigation happens.

A test should pin down four things. Typing a full masked CEP calls presenter.searchCEP once, even across the mask's nested callback and a following focus loss. An incomplete CEP on focus loss still calls the presenter each time. Retyping after deleting a digit searches again. Next with "12345-6" does not start the summary screen. The existing flow test that steps from the person data screen to this one keeps working, since it presumably enters a full CEP.

@@ -2,8 +2,9 @@
  * Collects the consortium buyer's postal address and forwards it to the summary screen. onCreate
  * inflates and binds the layout, sets up the toolbar and drawer, and creates the presenter. init,
  * a method of the presenter's view interface, reads the ConsortiumData passed in under
- * "CONSORTIUM_DATA" and wires the clean button, the state picker and a CEP lookup that runs when
- * the CEP field loses focus. setAddress fills four fields from a SearchCEPResponse. The Next
+ * "CONSORTIUM_DATA" and wires the clean button, the state picker and a CEP lookup that runs as
+ * soon as a complete CEP is typed or when the CEP field loses focus. setAddress fills four fields
+ * from a SearchCEPResponse. The Next
  * button validates the required fields, and goToSummaryActivity copies all seven into the same
  * ConsortiumData and passes it on under the same key.
  */
@@ -23,8 +24,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +100,20 @@
 
     /**
      * Created once in onCreate with the connection state at that moment; the CEP lookup in init
-     * calls it, so it must exist before the CEP field can lose focus.
+     * calls it, so it must exist before a CEP can be typed or the CEP field can lose focus.
      */
     private ConsortiumPersonAddressPresenter presenter;
+
+    /**
+     * Shape of a fully typed CEP once the mask is applied: five digits, a hyphen and three digits.
+     */
+    private static final String COMPLETE_CEP_PATTERN = "\\d{5}-\\d{3}";
+
+    /**
+     * Last complete CEP sent to the presenter while connected; reset when the CEP text is no
+     * longer complete, so the same code is not looked up twice in a row.
+     */
+    private String lastSearchedCEP;
 
     /**
      * Created lazily by showProgress and reused on later calls.
@@ -321,7 +335,8 @@
         // shows and no navigation happens.
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(this.etCEP.getText().toString())) {
+        // An incomplete CEP such as "12345-6" fails as well as an empty one.
+        if (!isCompleteCEP(this.etCEP.getText().toString())) {
             this.etCEP.setFieldInvalid();
             isValid = false;
         }
@@ -401,10 +416,10 @@
         this.etCEP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs when focus leaves the CEP field, not on each keystroke, passing
-                // the current text and the connection state at that moment.
+                // The lookup also runs when focus leaves the CEP field, unless the same complete
+                // CEP was already looked up as it was typed.
                 if (!hasFocus) {
-                    presenter.searchCEP(etCEP.getText().toString(), NetworkStatsUtil.isConnected(ConsortiumPersonAddressActivity.this));
+                    requestCEPSearch(etCEP.getText().toString());
                 }
             }
         });
@@ -412,6 +427,48 @@
         // The pattern has five places, a hyphen and three places, matching the Brazilian CEP
         // format.
         this.etCEP.addTextChangedListener(Mask.CEP("#####-###", this.etCEP));
+
+        // Looks the address up as soon as the user finishes typing a complete CEP, without
+        // waiting for the field to lose focus.
+        this.etCEP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String cep = s.toString();
+                if (!isCompleteCEP(cep)) {
+                    lastSearchedCEP = null;
+                } else if (etCEP.hasFocus()) {
+                    requestCEPSearch(cep);
+                }
+            }
+        });
+    }
+
+    private boolean isCompleteCEP(String cep) {
+        return cep.matches(COMPLETE_CEP_PATTERN);
+    }
+
+    /**
+     * Sends the CEP to the presenter unless it is the complete CEP already sent while connected.
+     * Incomplete values are always sent, so the presenter can still report them.
+     */
+    private void requestCEPSearch(String cep) {
+        if (cep.equals(lastSearchedCEP)) {
+            return;
+        }
+
+        final boolean isConnected = NetworkStatsUtil.isConnected(this);
+        if (isConnected && isCompleteCEP(cep)) {
+            lastSearchedCEP = cep;
+        }
+        presenter.searchCEP(cep, isConnected);
     }
 
     public void showStateDialog() {
